On the LAN console access screen, a user can switch devices on and off, which enables the save icon, and then leave with the close button or the system back key. Today both simply finish the activity. Every change that was not saved is silently lost, and the rule on the router keeps its old device list.

The screen should notice pending changes when the user tries to leave. It should ask whether to discard them, and stay open if the user declines. When nothing is pending, leaving should behave exactly as it does now.

Right now `closeRouterConsole(View)` is a single `finish()`. The screen does not override back handling, so the back key falls through to whatever the base activity does, which presumably also finishes it. Hand-made switch changes only live in the adapter's `unselectedDevices` list. They reach the router only when the user taps the save icon and `lanRule.updateDevices` succeeds. Anything toggled and not saved disappears the moment the user backs out, and nothing tells them so.

The activity already tracks whether anything is pending, though not under that name. The save icon starts non-clickable, set right after the click listener is attached. `enableSave()` makes it clickable the first time a pressed switch changes. A successful save turns it back to non-clickable with the disabled icon. A failed save leaves it clickable. So `saveButton.isClickable()` is exactly "there are changes the router has not accepted". I will wrap that in a small `hasUnsavedChanges()` helper rather than add a parallel boolean. A second flag would have to be kept in step with the three places that already flip clickability, and it could drift.

On leaving, the new behaviour is this. If `hasUnsavedChanges()` is false, the close button still calls `finish()` and the back key still calls `super.onBackPressed()`, so nothing changes when nothing is pending. If it is true, both paths call a shared `confirmDiscard()`. That method shows a platform `AlertDialog` with a discard question. Its OK button finishes the activity and its Cancel button just dismisses the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than the appcompat dialog. The appcompat dialog would depend on the theme the base activity uses, and the platform one works regardless. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so only the message needs text.

I keep the name and signature of `closeRouterConsole(View view)`. It is public with a View parameter, which suggests the layout wires it up through an onClick attribute. Renaming it would break that. For the back key I override `onBackPressed()` and delegate to super in the clean case. If the base activity does anything extra on back, it still happens.

A concrete case shows the difference. The router has three devices and the synced rule lists none, so all switches start on and the save icon is disabled. The user presses the switch for the second device. `deselect` puts that device into `unselectedDevices` and `enableSave()` makes the icon clickable. Then the user taps close. Today the activity finishes, and the rule still holds an empty device list. With the change, the dialog appears. Cancel leaves the screen as it was, with one switch off and save still enabled. OK finishes the activity with the rule untouched, as before but now by choice. If the user instead taps save first and it succeeds, the icon becomes non-clickable and the next close finishes immediately with no prompt.

A few edge cases need checking. After a failed save, `onFailure` calls `releaseOnError(error, false)` and does not reset the icon. The changes are still unsaved, the prompt still appears on leaving, and that is correct. If the sync fails, `releaseOnError(error, true)` hands finishing to `showErrorMessage`. That path probably calls `finish()` directly, not through back handling, so no prompt interrupts it. In any case the save icon is still non-clickable then, because no switch has been pressed.

There is one imprecision I accept. A user who turns a switch off and back on ends with the same list as the rule, but the icon stays enabled, so they are still asked. That matches what the save icon already claims. Comparing the off list against `protectedDeviceIds` would need id lookups that this screen today does only once, in `loadUnselected`. I do not want the prompt and the icon to disagree.

Some comments must change with this. The header comment describes the lifecycle of the screen, so it gains a sentence about the discard prompt. The javadoc on `enableSave()` should say that the clickable state is what marks changes as unsaved, because the new helper relies on that. The comment in the save success callback should mention that disabling the icon also clears the leave prompt. No caller-visible name changes. The fragment that launches this screen with an explicit intent is unaffected.

A test, likely Robolectric, should cover four cases. First, with no switch pressed, calling `onBackPressed()` leaves the activity finishing and shows no dialog. Second, after a pressed toggle, back shows a dialog and the activity is not finishing. Third, confirming that dialog finishes the activity, while cancelling it does not. Fourth, after a successful save callback, back finishes immediately again.

@@ -5,10 +5,13 @@
  * rule's device ids, and only then sets the adapter on the list view. Switch changes made by hand
  * update that list and enable the save button, and save pushes the list through
  * lanRule.updateDevices. If the sync fails the error closes the activity, but a failed save keeps
- * it open.
+ * it open. Leaving through the close button or the back key while changes are still unsaved asks
+ * the user to confirm before those changes are discarded.
  */
 package com.intel.shg.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -161,13 +164,51 @@
     }
 
     public void closeRouterConsole(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The save button is clickable exactly while there are switch changes the router has not
+     * accepted yet, so its state doubles as the unsaved-changes marker.
+     */
+    private boolean hasUnsavedChanges() {
+        return saveButton != null && saveButton.isClickable();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming closes the screen without saving and
+     * cancelling keeps the current switch states.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes that have not been saved?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
     /**
      * Only acts when the button is currently disabled, so repeated toggles do not reset the icon
-     * each time.
+     * each time. A clickable button also marks the screen as having unsaved changes.
      */
     void enableSave() {
         if (!saveButton.isClickable()) {
@@ -197,7 +238,8 @@
                     @Override
                     public void onSuccess() {
                         hideProgressDialog();
-                        // Saving disables the button again until the next hand-made switch change.
+                        // Saving disables the button again until the next hand-made switch change,
+                        // which also lets the screen close without the discard prompt.
                         saveButton.setClickable(false);
                         saveButton.setImageResource(R.drawable.icn_save_disabled);
                     }
